The appraisal tests repeat the same small steps by hand. Each appraisal text is typed out in full two or three times per test. The cast-and-find used to type into the text box appears once on the form and again on the supervisor screen. The stage list lookup and the "comment in stage row" expression are each written twice. If a view id or one of these texts changes, several copies must be kept in step, and a missed one makes a test check the wrong thing. I want each of these steps written once, with every assertion kept exactly as strict as it is now.

The file drives two scenarios through the owner's appraisal form. Much of their bulk is the same operation spelled out again and again. The first test types "设计交底很细致，开工当天就把工地保护做好了" into the form, types it again after the too-short "很好" is refused, and then asserts that the same literal is the first review in the company's list. The second test does the same with "竣工验收时发现两处插座不通电，已整改": it types the text on the form and expects it back in row 3 of the stage list. Each copy of these long literals must match every other copy character for character. Nothing in the code ties them together, so a typo in one copy would make an assertion compare against text that was never entered.

Typing into the text box is written two ways. The first test keeps a local EditText named text and calls setText on it three times. The second test writes the cast inline, ((EditText) x.findViewById(R.id.estimateEdit)).setText(...), once for the form and once for the supervisor screen. Both screens use the same view id, so a single helper that takes the screen and the words covers all five uses. It reads better too: each step becomes "write this on that screen", at the same level as stars, tap and refused.

Two more expressions repeat. The cast (StickyListHeadersListView) mine[0].findViewById(R.id.comment_listview) appears in appraise and again at the end of the second test. row(stages.getWrappedList().getAdapter(), 3, R.id.txt_comment) appears twice in a row, once inside the await lambda and once in the final assertEquals. I want a stages helper that takes the list screen and a comment helper that takes the list and a stage index. Then the await and the assertion name the same thing the same way, and the stage index is written once per call instead of being buried in an adapter chain.

For the texts I want two constants, one per stage's appraisal text. The first is used three times in the first test and the second twice in the second test. Plain static final Strings in the class are enough. Repeating them as locals in each test would bring the duplication back, and splitting them across helpers would hide what is being compared.

The write helper needs a parameter type that both TCompanyEstimate and TSupervisorEstimate fit. Both are returned by next and have findViewById called on them, so they are probably Activity subclasses. android.app.Activity is the natural parameter type, and that needs one new import. An overload per screen type would double the helper for no gain. Passing the EditText instead would leave the findViewById cast at every call site, which is the repetition I want gone.

The comment helper returns CharSequence rather than String. The existing code calls length() on the result of row and passes it to assertEquals against a String literal. CharSequence fits both uses whatever row's exact return type is, and assertEquals(Object, Object) compares the same way it does now. A local named stages next to a method named stages is fine in Java, because variables and methods live in separate namespaces. So appraise can keep its local name and only change the expression that produces it.

The first test loses its EditText local. It only ever called setText on it, and write does the same thing on the same view. So the order of operations stays as it is: text typed, level missing refused, level chosen, design stars missing refused, stars set, "满意" checked, short text refused, long text accepted. The first refusal still sees the long text in the box, so the expected toast is still "请选择总体评价" and not the length message.

Take the second test's final check as an example. Today it polls until row(stages.getWrappedList().getAdapter(), 3, R.id.txt_comment).length() > 0 and then compares that same expression with "竣工验收时发现两处插座不通电，已整改". Afterwards it polls until comment(stages, 3).length() > 0 and compares comment(stages, 3) with the constant that holds the text typed into the form earlier in the test. The adapter, row index and view id are identical, so the check passes and fails in exactly the same cases. The difference is that the typed text and the expected text are now one value.

For the first test, the review lookup compares row(all.getAdapter(), 0, R.id.txt_comment) with the constant instead of a third copy of the literal. That list comes from CompanyCommentTest.tab and is a plain ListView, not the sticky list, so comment does not apply there and the call to row stays. The "开工" progress-name check, the count of 4 + 1 and the requirement-page text check also stay as they are.

Nothing outside the file should be affected. appraise, stars, tap and refused keep their names and signatures, and the new helpers and constants only add package-private members. Every existing assertion is kept at its current strength. None is removed or loosened.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,13 +43,19 @@
 
 public class EstimateTest extends BackendTest {
 
+    /** The appraisal text of the first stage, typed on the form and then found among the reviews. */
+    static final String FIRST_STAGE = "设计交底很细致，开工当天就把工地保护做好了";
+
+    /** The appraisal text of the last stage, typed on the form and then found in the stage list. */
+    static final String LAST_STAGE = "竣工验收时发现两处插座不通电，已整改";
+
     /** The appraisal form of a stage, from the list of the owner's appraisals on the requirement page. */
     static TCompanyEstimate appraise(TDecorateRequireActivity page, TMyEstimateActivity[] mine, int stage) {
         press(page, "estimate", null);
         // mine is an out-parameter: slot 0 receives the list screen, which the caller needs later
         // for back and for rereading the list.
         mine[0] = next(page);
-        StickyListHeadersListView stages = (StickyListHeadersListView) mine[0].findViewById(R.id.comment_listview);
+        StickyListHeadersListView stages = stages(mine[0]);
         // Four stage headers are expected once the list loads.
         Backend.await(() -> stages.getAdapter().getCount() == 4);
         // getHeaderView builds the header for the given stage index, and a new FrameLayout serves
@@ -87,13 +94,27 @@
         assertEquals(message, toast());
     }
 
+    /** The stage list on the screen of the owner's appraisals. */
+    static StickyListHeadersListView stages(TMyEstimateActivity mine) {
+        return (StickyListHeadersListView) mine.findViewById(R.id.comment_listview);
+    }
+
+    /** Types the appraisal text into the text box of a form or supervisor screen. */
+    static void write(Activity screen, String words) {
+        ((EditText) screen.findViewById(R.id.estimateEdit)).setText(words);
+    }
+
+    /** The comment shown in the given stage's row of the stage list. */
+    static CharSequence comment(StickyListHeadersListView stages, int stage) {
+        return row(stages.getWrappedList().getAdapter(), stage, R.id.txt_comment);
+    }
+
     @Test
     public void anAppraisalNeedsItsLevelStarsAndTextAndJoinsTheCompanysReviews() {
         TDecorateRequireActivity page = page("1001");
         TMyEstimateActivity[] mine = new TMyEstimateActivity[1];
         TCompanyEstimate form = appraise(page, mine, 0);
-        EditText text = (EditText) form.findViewById(R.id.estimateEdit);
-        text.setText("设计交底很细致，开工当天就把工地保护做好了");
+        write(form, FIRST_STAGE);
         // The form checks the overall level first, then the design stars, then the text length.
         refused(form, "请选择总体评价");
         form.findViewById(R.id.checkbox_good).performClick();
@@ -101,11 +122,11 @@
         stars(form, 5, 4);
         // Four service stars read as "满意".
         assertEquals("满意", ((TextView) form.findViewById(R.id.serviceText)).getText());
-        text.setText("很好");
+        write(form, "很好");
         // "很好" is 2 characters, under the minimum of 15.
         refused(form, "最少输入15字的内容");
 
-        text.setText("设计交底很细致，开工当天就把工地保护做好了");
+        write(form, FIRST_STAGE);
         confirm(form);
         assertEquals("评价成功", toast());
         back(mine[0], form);
@@ -118,7 +139,7 @@
         // Company 101's all tab now holds 4 reviews plus the extra row, and the new review comes
         // first.
         Backend.await(() -> all.getAdapter().getCount() == 4 + 1);
-        assertEquals("设计交底很细致，开工当天就把工地保护做好了", row(all.getAdapter(), 0, R.id.txt_comment));
+        assertEquals(FIRST_STAGE, row(all.getAdapter(), 0, R.id.txt_comment));
         // The review carries the name of stage 0, the stage appraised here.
         assertEquals("开工", row(all.getAdapter(), 0, R.id.txt_progress_name));
     }
@@ -130,7 +151,7 @@
         TCompanyEstimate form = appraise(page, mine, 3);
         form.findViewById(R.id.checkbox_middle).performClick();
         stars(form, 3, 4);
-        ((EditText) form.findViewById(R.id.estimateEdit)).setText("竣工验收时发现两处插座不通电，已整改");
+        write(form, LAST_STAGE);
         // On the last stage the confirm button reads "下一步" and opens the next screen instead of
         // submitting.
         assertEquals("下一步", ((TextView) form.findViewById(R.id.barConfirm)).getText());
@@ -145,7 +166,7 @@
         tap(recommend);
         assertTrue(recommend.getChecked());
         supervisor.findViewById(R.id.checkbox_good).performClick();
-        ((EditText) supervisor.findViewById(R.id.estimateEdit)).setText("监理每次验收都很认真，指出问题很专业");
+        write(supervisor, "监理每次验收都很认真，指出问题很专业");
         confirm(supervisor);
         assertEquals("评价成功", toast());
         // back closes the supervisor screen first and then the form, so each parent receives its
@@ -153,10 +174,10 @@
         back(form, supervisor);
         back(mine[0], form);
 
-        StickyListHeadersListView stages = (StickyListHeadersListView) mine[0].findViewById(R.id.comment_listview);
+        StickyListHeadersListView stages = stages(mine[0]);
         // Row 3 of the wrapped list is the last stage, and its comment appears once the list
         // reloads.
-        Backend.await(() -> row(stages.getWrappedList().getAdapter(), 3, R.id.txt_comment).length() > 0);
-        assertEquals("竣工验收时发现两处插座不通电，已整改", row(stages.getWrappedList().getAdapter(), 3, R.id.txt_comment));
+        Backend.await(() -> comment(stages, 3).length() > 0);
+        assertEquals(LAST_STAGE, comment(stages, 3));
     }
 }
